On compilation albums, a text-search result can describe the wrong artist. When a track names an artist other than the album's but lacks some artist details, the response fills the gaps with the album artist's phonetic names, origin, era, artist type, biography URL and image URL. A caller then shows one artist's name beside another's reading, background and picture.

Such a track should carry only its own artist details, with missing ones left empty. Tracks that name no artist, or repeat the album artist's name, should keep inheriting the album's details as today.

The track parser fills gaps in a track from values already read for the album. For origins, eras and artist types it checks whether the track's own list is null or empty and, if so, substitutes the album's list. The phonetic names get the same treatment when they are null, and the biography and image URLs simply start out as the album artist's URLs. None of these decisions looks at who the track is actually by.

That matters because all seven values describe an artist, not a record. The code already acknowledges that a track may carry its own artist, and its comment gives compilations as the example. So it takes the artist name from the track while still taking the description of that artist from the album. The cause is that each fallback asks whether the track has a value, when it should first ask whether the album's value is about the same artist.

Take an album whose artist is "Various", with an aim-yomi reading "va-yomi", one origin "Europe" and an artist image URL. One of its tracks names "Artist A" and has no phonetic names, origin or URLs of its own. Under the present lines the response has "Artist A" as the track artist but "va-yomi" as its reading, "Europe" as its origin and the album artist's image. With the new condition the name is unchanged, the reading is null, the track origin list is empty and the image URL is null.

Now take a track on the same album with no ARTIST child. The album artist is the track artist, so the album's details really do apply. Here trackArtist is null when the comparison is made, the condition holds, and the track still receives "va-yomi", "Europe" and the album's image URL. A track that writes out "Various" itself behaves the same way, because repeating the name doesn't make it a different artist.

That last case is why I don't settle for testing whether the track names an artist at all. A null check alone would strip inherited details from any album whose tracks spell out the album artist redundantly, and those responses are correct today. Comparing the two names keeps them intact and limits the change to tracks where the inheritance is wrong.

I compare the names exactly, with no trimming or case folding. Whether the service ever spells the same artist two ways within one album is something I can't settle from this code, and loose matching risks joining artists that are distinct. A track credited to the album artist together with a guest counts as a different artist under this rule. It loses the inherited details, which I accept, because a reading of one name is not a reading of the combined credit. If albumArtist is null and the track names someone, equals returns false and nothing is inherited, which is also right.

The comparison goes into a small private method with its own comment, and parseTrack keeps the answer in one boolean. Repeating the test at each fallback would work, but this bug comes from several separate decisions each missing the same question, so I want the question asked once. Another option is for the album parser to withhold its artist values from such tracks, but the response also receives the album-level arrays for their own sake, so blanking them there would lose correct album data.

The artist name has to be known before the first fallback, so it is read ahead of the origins block rather than after the phonetic titles. The value must stay null at that point if the track names no artist, because the later phonetic section relies on null to decide between reading track phonetics and taking the album artist's name. I therefore compute the boolean from the raw value and leave the substitution of albumArtist where it is. The three descriptor lists are parsed together first, then filled inside a single guarded block.

For the URLs, the starting value becomes the album's URL only when the artist matches, and null otherwise. A URL of the same type on the track still replaces whatever the starting value is, as the comment there describes. So a track by "Artist A" with its own image but no biography ends with its own image URL and a null biography URL, where today it carries its own image beside the album artist's biography.

Empty results should not be a new kind of value for consumers. When neither the track nor the album has an origin, the present fallback already hands over an empty list, and a phonetic name absent at both levels is already null. Callers build the handler from a config, a listener, a result and the three search terms, then ask it for the request XML, and none of that is touched. What they can notice is that artist fields on a differently credited track may be blank where they used to hold the album artist's data. The album-level descriptor arrays are still passed next to the track-level ones, so that information remains available under its proper owner.

Several comments state the old rule and would become false. The file's opening description says track values fall back wherever the track has none, the note above the origins describes an unconditional substitution, and the phonetic and URL notes say much the same. I bring each in line, and the remark by the response constructor now also covers a track value that stays empty because the artist differs.

A test should feed one album with full artist details and several tracks: one naming no artist, one repeating the album artist's name, one naming another artist with no details, and one naming another artist with only some details. The first two should inherit all seven values, the third should inherit none, and the fourth should keep exactly what it supplies. It is worth checking yomi and betsumei separately, since a track can supply one without the other, and asserting that the album-level origins, eras and types are still present on every response.

@@ -4,8 +4,9 @@
  * country, cover-art, genre and link settings from the config and wraps a GNAlbumSearchQuery with
  * GNQuery.formatAuthQuery. parseResponses picks a parser by the coverArtPost flag: the inherited
  * cover-art parser, or the album parser here. The album parser walks ALBUM nodes, then their TRACK
- * nodes, through parseAlbum and parseTrack. Track-level values fall back to album-level ones where
- * the track has none, and all results are written into the shared result object.
+ * nodes, through parseAlbum and parseTrack. A track that names no artist takes the album's. Artist
+ * details missing on a track come from the album only when both have the same artist, and all
+ * results are written into the shared result object.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -244,19 +245,27 @@
         GNDescriptor[] trackMoods = parseMood(trackNode);
         GNDescriptor[] trackTempos = parseTempo(trackNode);
         GNDescriptor[] trackOrigins = parseOrigin(trackNode);
-        // An empty origin list on the track, which the parse helpers return when no node exists,
-        // means the album's origins are used instead. Eras and artist types below follow the same
-        // rule. Genres, moods and tempos have no such fallback.
-        if (trackOrigins == null || trackOrigins.length == 0) {
-            trackOrigins = albumOrigins;
-        }
         GNDescriptor[] trackEras = parseEra(trackNode);
-        if (trackEras == null || trackEras.length == 0) {
-            trackEras = albumEras;
-        }
         GNDescriptor[] trackArtistTypes = parseArtistType(trackNode);
-        if (trackArtistTypes == null || trackArtistTypes.length == 0) {
-            trackArtistTypes = albumArtistTypes;
+
+        // A track may carry its own artist (e.g. on compilations); otherwise the album artist is used
+        String trackArtist = GNDOM.optionalSingleChildNodeValue(trackNode, "ARTIST");
+        boolean byAlbumArtist = isByAlbumArtist(trackArtist, albumArtist);
+
+        // Origins, eras and artist types describe the artist. An empty list on the track, which the
+        // parse helpers return when no node exists, is filled from the album only when both have
+        // the same artist; for any other artist it stays empty. Genres, moods and tempos have no
+        // such fallback.
+        if (byAlbumArtist) {
+            if (trackOrigins == null || trackOrigins.length == 0) {
+                trackOrigins = albumOrigins;
+            }
+            if (trackEras == null || trackEras.length == 0) {
+                trackEras = albumEras;
+            }
+            if (trackArtistTypes == null || trackArtistTypes.length == 0) {
+                trackArtistTypes = albumArtistTypes;
+            }
         }
 
 
@@ -269,8 +278,7 @@
             }
         }
 
-        // A track may carry its own artist (e.g. on compilations); otherwise the album artist is used
-        String trackArtist = GNDOM.optionalSingleChildNodeValue(trackNode, "ARTIST");
+        // trackArtist, read above, is still null here when the track names no artist of its own
         String trackArtistYomi = null;
         String trackArtistBetsumei = null;
         // Track phonetic names are only read when the track names its own artist; otherwise the
@@ -291,22 +299,25 @@
             trackArtistBetsumei = null;
         }
 
-        // phonetic artist names missing at track level fall back to the album's
-        if (trackArtistYomi == null){
-            trackArtistYomi = albumArtistYomi;
-        }
-        if (trackArtistBetsumei == null){
-            trackArtistBetsumei = albumArtistBetsumei;
+        // phonetic artist names missing at track level fall back to the album's, but only when they
+        // are readings of the same artist's name
+        if (byAlbumArtist) {
+            if (trackArtistYomi == null){
+                trackArtistYomi = albumArtistYomi;
+            }
+            if (trackArtistBetsumei == null){
+                trackArtistBetsumei = albumArtistBetsumei;
+            }
         }
 
 
         // artist URLs given for the track replace the album's
         String trackBiographyURL = null;
         String trackImageURL = null;
-        // Start from the album's artist URLs; a track URL of the same type replaces the value
-        // passed on.
-        String artistBiographyURL = albumArtistBiographyURL;
-        String artistImageURL = albumArtistImageURL;
+        // Start from the album's artist URLs when the track is by the album artist, and from null
+        // otherwise; a track URL of the same type replaces the value passed on.
+        String artistBiographyURL = byAlbumArtist ? albumArtistBiographyURL : null;
+        String artistImageURL = byAlbumArtist ? albumArtistImageURL : null;
 
         ArrayList<Node> urlNodes = GNDOM.childNodesNamed(trackNode, "URL");
         Iterator<Node> itr = urlNodes.iterator();
@@ -326,7 +337,8 @@
         GNLinkData[] tracklinkData = GNLinkData.parseLinkData(trackNode);
 
         // Both the track-level and the album-level descriptor arrays are passed, so callers can
-        // still see the album values even where a track value fell back to them.
+        // still see the album values, whether a track value fell back to them or stayed empty
+        // because the track is by another artist.
         GNSearchResponse trackInfo = new GNSearchResponse(this.status,
                 albumTitle, albumTitleYomi,
                 albumArtist, albumArtistYomi, albumArtistBetsumei,
@@ -359,6 +371,14 @@
         alist.add(trackInfo);
     }
 
+    /**
+     * Tells whether a track is by the album artist: it names no artist of its own, or repeats the
+     * album artist's name exactly. Only then do the album's artist details describe the track too.
+     */
+    private boolean isByAlbumArtist(String trackArtist, String albumArtist) {
+        return trackArtist == null || trackArtist.equals(albumArtist);
+    }
+
 
     /**
      * Genre descriptors carry the ORD attribute, and only genres are sorted; the other descriptor
